Every soundboard intent action is spelled out twice. Once it appears as the literal a getter returns, and again as the literal that onStartCommand compares against. A comment is the only thing keeping the two copies in step. The URL, pause-if-playing and play-if-paused actions have no accessor at all, so anyone building an intent for them has to retype the full string.

Each action should be defined once, in a form callers can reference. Both dispatch and the getters should use that definition. The action values must stay exactly as they are today, so existing intents keep working.

Today the service recognises eight intent actions, and each is written out as a full string literal. Five of them, PLAY, PAUSE, STOP, SKIP and REWIND, appear twice: once in the return of getPlayAction, getPauseAction, getStopAction, getSkipAction or getRewindAction, and once as the receiver of an equals call in onStartCommand. The remaining three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear only inside onStartCommand. Nothing ties the duplicates together except the comment in getPlayAction, which warns that the strings must stay identical because onStartCommand compares literals rather than calling the getters.

That comment describes the weakness exactly. The getters are probably what the base class, or the notification it builds, uses to create pending intents for the transport buttons. onStartCommand is what receives those intents. If one copy of, say, the PAUSE string gained a typo while the other did not, the notification would keep sending an action the service silently ignores. The final else-if chain has no fallback, and an unknown action simply falls through to START_NOT_STICKY. The compiler cannot catch that drift, and neither would a quick look at either method alone.

The three actions without getters have a second problem. A caller that wants the service to load a URL, or to pause only if something is playing, has no symbol to refer to. It has to copy the full dotted string into its own code, which adds a third or fourth copy. The service test builds intents against this class with setClass, and such a test probably sets these actions by literal today. That works, but it is one more place a rename would have to reach.

My plan is to give the class one private prefix constant and eight public static final String constants, one per action. Each constant is built by concatenating the prefix with the action's suffix. Because both operands are compile-time constants, the result is itself a compile-time constant with precisely the value the literal has now. ACTION_PLAY is "com.mivorio.dev137436.app280497.soundboard.action." + "PLAY", which is the same string as before, character for character. The five getters then return the matching constant, and onStartCommand compares against the constants. After that, a single definition per action feeds both sides.

I considered having onStartCommand call the getters instead, for example getPlayAction().equals(action). That would remove the duplication for five actions but not for the other three. It would also read less directly than a constant, and it leaves callers outside the class with no static way to name an action without an instance. Public constants answer both needs. The getters stay as the overrides the base class expects and return the very same values, so nothing that goes through them sees a difference.

I also considered turning the chain into a switch on the action string, since the constants qualify as case labels. A string switch throws a NullPointerException when the action is null, though, and an intent with no action is entirely possible. The current code avoids that problem by calling equals on the literal, with the possibly-null action as the argument. Keeping the same shape, with the constant as receiver and action as argument, preserves that null safety without an extra guard. So I keep the if-else chain and only swap the literals for constants. The order of the tests stays the same, though order hardly matters since the values are distinct.

The prefix stays private. It is an implementation detail of how the names are composed. Exposing it would invite callers to build action strings by hand, which is the very habit this change is meant to end. The eight action constants are public because the whole point is that other code can use them.

Each constant gets a short Javadoc saying what the service does when it receives that action, based on the branch it selects. PLAY goes to handlePlayIntent, which restarts an already-playing clip when the player supports SEEK_TO. PAUSE calls pause(true). SKIP, STOP and REWIND call the base methods of the same names. URL hands the intent to handleUrlIntent, and the two conditional actions go to pauseIfPlaying and playIfPaused. I keep these descriptions at the level of what this class dispatches to. What the base methods do internally is not something I should promise in this class's documentation.

Two comments need mending. The one in getPlayAction becomes false: the strings no longer have to be kept identical by hand, and onStartCommand no longer compares literals. I replace it with a note that each getter returns the same constant that onStartCommand tests. The class-level comment at the top says the action getters return "the same strings". That remains true, but I make it say they return the shared public constants, so a reader knows where the values live. The comment in onStartCommand, which says that a null intent or an action not listed does nothing, is still accurate and stays.

Here are two example inputs. First, an intent whose action is "com.mivorio.dev137436.app280497.soundboard.action.PAUSE_IF_PLAYING". Today the seventh comparison matches its literal and pauseIfPlaying runs. Afterwards ACTION_PAUSE_IF_PLAYING holds that identical value, so the seventh comparison still matches and pauseIfPlaying still runs. Second, an intent with a null action. Today every literal.equals(null) is false, nothing is called, and START_NOT_STICKY is returned. Afterwards every ACTION_X.equals(null) is false in the same way, with the same result. An unknown action such as "...soundboard.action.RESUME" likewise matches nothing in both versions.

There is a subtlety with compile-time constants: other classes that reference ACTION_PLAY will inline its value when they compile. That is harmless here because the values are fixed by the intents already in circulation. Changing them would break stored pending intents and any external senders regardless. Inlining also means callers must be recompiled if a value ever changes, but that is the normal cost of a public constant, and these values are meant to be stable.

Nothing else in the file has to change. handlePlayIntent, onPrepared, updateAudioFocus, onBind and the empty hooks do not touch the action strings. The return value of onStartCommand, the order of the checks and the methods each branch calls all stay exactly as they are. The existing test keeps compiling: it obtains the service through its host and builds intents with setClass, and neither depends on whether the action values come from literals or constants.

A test for this change should pin three things. First, each getter returns the constant of the same name. Second, each constant equals the literal value the service has always used. Writing the literal once more in the test is deliberate, because it guards the wire value against an accidental prefix edit. Third, starting the service with each of the eight constants reaches the expected branch. For PLAY while playing, that means seeking to 0 when SEEK_TO is supported. For the others, it means the corresponding state change. A null action and an unknown action should both leave the playback state untouched.

The result is a small amount of structure added around existing behaviour. There is one definition per action and one place to read the full set. Dispatch and the getters can no longer disagree, and callers can name every action, including the three that had no accessor before.

@@ -1,7 +1,8 @@
 /*
  * An AudioService subclass for soundboard clips. onStartCommand maps soundboard-specific intent
  * actions to the base class's play, pause, skip, stop, rewind, URL and conditional play/pause
- * handling, and the action getters return the same strings. A play request while already playing
+ * handling, and the action getters return the same public action constants, so dispatch and the
+ * getters share one definition per action. A play request while already playing
  * first seeks to 0 when the player supports seeking, so the clip restarts. When the MediaPlayer is
  * prepared, the state is set to Playing, the notification is updated and playback starts. Audio
  * focus is requested as transient with ducking. The position, URL and playback-state hooks shown
@@ -16,6 +17,52 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Common prefix of every intent action handled by this service.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev137436.app280497.soundboard.action.";
+
+    /**
+     * Plays the clip described by the intent; a clip that is already playing restarts from the
+     * beginning when the player supports seeking.
+     */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /**
+     * Pauses playback.
+     */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /**
+     * Skips the current clip.
+     */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /**
+     * Stops playback.
+     */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /**
+     * Rewinds the current clip.
+     */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /**
+     * Hands the intent to the base class's URL handling.
+     */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /**
+     * Hands off to the base class's conditional pause, which acts only while playing.
+     */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /**
+     * Hands the intent to the base class's conditional play, which acts only while paused.
+     */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     final void handlePlayIntent(final Intent intent) {
@@ -49,29 +96,28 @@
 
     @Override
     public final String getPlayAction() {
-        // These strings must stay identical to the ones tested in onStartCommand, which compares
-        // literals rather than calling these getters.
-        return "com.mivorio.dev137436.app280497.soundboard.action.PLAY";
+        // Each getter returns the same constant that onStartCommand tests, so the two cannot drift.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev137436.app280497.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev137436.app280497.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev137436.app280497.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev137436.app280497.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -110,21 +156,22 @@
         // A null intent, or an action not listed below, does nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev137436.app280497.soundboard.action.PLAY".equals(action)) {
+            // The constant is the receiver so that a null action simply matches nothing.
+            if (ACTION_PLAY.equals(action)) {
                 handlePlayIntent(intent);
-            } else if ("com.mivorio.dev137436.app280497.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.mivorio.dev137436.app280497.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.mivorio.dev137436.app280497.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.mivorio.dev137436.app280497.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev137436.app280497.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrlIntent(intent);
-            } else if ("com.mivorio.dev137436.app280497.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev137436.app280497.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
